The physical table can only be searched for one child at a time, by containing index plus relative position. Callers cannot list every component inside a given container without guessing positions. They need this, for example, to find what a container holds before removing it.

Today the only lookup by containment is getPhysicalCompByContainedInAndRelPos. It walks the rows and returns the first one whose column 2 (containedIn) and column 4 (relative position) both match, or null. To list all children of a container, a caller would have to probe relative positions one by one and stop at the first gap. That fails when positions are sparse or use the default of -1 that insert fills into column 4. The table does hold containedIn in column 2 for every inserted row, so this can be answered directly.

I want a sibling query that returns every row whose containedIn equals a given index. I will not widen the existing method with a "match any position" sentinel. That would change the meaning of a public signature, and a relPos of -1 is already a real stored value. The new method goes next to the existing one and uses the same error handling: log, then wrap the cause in AgentDBException. Unlike the existing walk, it holds the lock on the physical map while iterating, the same lock insert, delete and merge take. A concurrent insert therefore cannot break the iteration. It iterates the map's values directly and does not go through iterator(), which returns null for a missing map. The result comes back in ascending index order because the map is sorted.

Rows made by insert always have column 2 set. Merge can only set it to a non-null value. Rows placed in the map some other way might still lack it, so the new loop skips null containedIn values and does not call toInt on them. No match, or a null map, gives an empty list rather than null, so callers can loop without checking. The new code needs imports of List and ArrayList. Nothing else changes.

Take rows 1 (containedIn 0), 2 (containedIn 1, relPos 1) and 3 (containedIn 1, relPos 5). The existing lookup with (1, 2) returns null, so a probing caller stops before ever seeing row 3. The new query for containedIn 1 returns rows 2 and 3 in that order, and for containedIn 7 it returns an empty list. A test should pin down the ordering, the empty result and the skipped null column.

@@ -5,7 +5,9 @@
 import com.jaltatia.spirit.agent.snmp.mib.entity.EntityMibModel;
 import com.jaltatia.spirit.common.logging.SPIRITLogManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 
 import org.snmp4j.agent.mo.MOMutableTableRow;
@@ -438,6 +440,38 @@
 		return matchingRow;
 	}
 
+	/**
+	 * Fetches all entries from the physical table whose containedIn
+	 * (entPhysicalIndex of containing entity) matches the given value.
+	 * 
+	 * @return the matching rows in index order, or an empty list if none match.
+	 * 
+	 * @throws AgentDBException
+	 *         in case the operation could not be carried out successfully.
+	 */
+	public List<MOTableRow> getPhysicalCompsByContainedIn(int containedIn) throws AgentDBException {
+		List<MOTableRow> matchingRows = new ArrayList<MOTableRow>();
+		try {
+			SortedMap<OID, MOMutableTableRow> physicalEntryTable = 
+				EntityMibModel.getInstance().getPhysicalTable();
+			if (null != physicalEntryTable) {
+				synchronized (physicalEntryTable) {
+					for (MOMutableTableRow currentRow : physicalEntryTable.values()) {
+						Variable containedInValue = currentRow.getValue(2);
+						if (null != containedInValue && containedInValue.toInt() == containedIn) {
+							matchingRows.add(currentRow);
+						}
+					}
+				}
+			}
+		}catch(Exception ex){
+			debugLogger.error("Exception trying to fetch EntPhysicalEntry rows " +
+					"contained in index " + containedIn, ex);
+			throw new AgentDBException(ex);
+		}
+		return matchingRows;
+	}
+
 	public boolean isEmpty() {
 		return getRowCount() == 0;
 	}
